When an overlay sheet closes or springs back unexpectedly after a drag, nothing records what the release decision was based on. Make each drag end and cancel traceable in the device log, including how old the velocity estimate was, silent by default and without changing how the sheet settles.

When the finger lifts, `onDragEnd` hands `dragY`, `closeThresholdPx`, `openState` and `velY` to `settleDrag`, and `onDragCancel` does the same with a velocity of `0f`. Neither callback leaves any trace, so a sheet that closes after a short drag looks the same from outside whether position or speed caused it. The age of the speed matters too. `velY` and `lastT` are plain locals set at drag start and probably refreshed on each move, so a finger that stops and then lifts most likely still releases with the speed of its last movement.

I want one line per finished gesture, written from the two callbacks. Logging every drag event would flood logcat and bury the values that matter. Logging inside `settleDrag` would miss `lastT`, which it does not receive, and so the age of the estimate. A small private helper keeps both messages in the same format, and it checks `Log.isLoggable` first, so with the default log level no string is built and nothing is written. The tag is short enough for the 23-character limit that older Android versions enforce there.

Take a sheet at 40 px with a threshold of 120 px, `openState` true, `velY` at 3000 and `lastT` 250 ms in the past. Today `settleDrag` receives 3000 and nothing is recorded. With the tag enabled, the log reads `drag ended: y=40.0px threshold=120.0px open=true velocity=3000.0px/sec sampleAge=250ms`, which shows that a stale speed went into the decision. If the same gesture is cancelled, `settleDrag` still gets `0f`, while the line reports the 3000 estimate and says that it is ignored.

The helper has to run before `settleDrag`, because that function probably changes the position and the open state, and the line should show what it started from. `sampleAge` uses the wall clock because `lastT` does, so a clock adjustment during a gesture can distort it, which is acceptable for a diagnostic. A test should pin down that `settleDrag` still receives `velY` on end and `0f` on cancel, and that nothing is logged while the tag is not enabled.

@@ -6,6 +6,7 @@
  */
 package com.peltalio.app
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -20,6 +21,23 @@
     private val scope: CoroutineScope,
     private val openState: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Silent by default; "adb shell setprop log.tag.YoozOverlayDrag DEBUG" turns it on.
+        const val TAG = "YoozOverlayDrag"
+    }
+
+    // Call before settleDrag, so that the line shows the state the decision starts from. A large
+    // sampleAge means the finger had stopped while velocity still holds its last movement.
+    private fun logRelease(event: String, velocity: Float, lastT: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sampleAge = System.currentTimeMillis() - lastT
+        Log.d(
+            TAG,
+            "$event: y=${dragY.value}px threshold=${closeThresholdPx}px open=${openState.value} " +
+                "velocity=${velocity}px/sec sampleAge=${sampleAge}ms",
+        )
+    }
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
         // These carry state between the gesture callbacks and are reset at each drag start.
         var lastY = 0f
@@ -34,9 +52,11 @@
                 velY = 0f
             },
             onDragEnd = {
+                logRelease("drag ended", velY, lastT)
                 settleDrag(dragY, closeThresholdPx, scope, openState, velY)
             },
             onDragCancel = {
+                logRelease("drag cancelled, velocity ignored", velY, lastT)
                 settleDrag(dragY, closeThresholdPx, scope, openState, 0f)
             },
             onVerticalDrag = { change, dragAmount ->
